The loading dialog is only tested with a slow request that succeeds. Nothing checks that it goes away when a held request ends in a server error, and a dialog left up after a failure would block the screen. Please cover that case, including the message the user gets.

The only path whose reply can be held back is /slow, and it answers 200 once the gate opens. The dialog test that sends /slow therefore sees the dialog close after a good HTTP reply only. A failing request probably runs through a different branch of the callback, so a missing hide there would leave the dialog up and no dialog check would notice.

The existing /err path cannot fill the gap, because it returns 500 at once. The dialog appears after a delay, so with an immediate failure it may never be shown, and asserting that it is hidden would then prove nothing. A short timeout on /slow would also give a failure, but it makes the test race real time against the moment the dialog is checked. I prefer a second held path, /slow-err, that waits on the same gate and then fails, so the test itself decides when the error arrives.

Today a request to /slow-err falls through to the else branch and immediately gets 200 with the success JSON. With the new branch it waits until the gate is released, or for at most 5 seconds, and then gets 500 with the body "down". The /slow, /text and /err answers stay as they are. The comment on the gate speaks of one handler, so it has to name both.

The test should first pin down that the dialog is showing while the reply is held, since otherwise the later check is empty. After the gate opens and one finish is counted, the dialog must be gone and the single result must carry the common_error_http text. Using results.single() also catches a failure that is delivered twice by then. I expect the callback to hide the dialog before it reports the finish on failure as well, but that still has to be confirmed by running the test; if it does not hold, the test has found a real fault.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StringCallbackTest {
     /**
-     * Holds the /slow handler until released, or for at most 5 s, so a request can be kept in
-     * flight.
+     * Holds the /slow and /slow-err handlers until released, or for at most 5 s, so a request can
+     * be kept in flight.
      */
     private val gate = CountDownLatch(1)
     /**
@@ -50,6 +50,7 @@
             "/slow" -> gate.await(5, TimeUnit.SECONDS).let { 200 to "{}" }
             "/text" -> 200 to "not json"
             "/err" -> 500 to "down"
+            "/slow-err" -> gate.await(5, TimeUnit.SECONDS).let { 500 to "down" }
             else -> 200 to """{"code":200,"msg":"ok","data":{"n":1}}"""
         }
     }
@@ -127,6 +128,19 @@
     }
 
     @Test
+    fun loadingDialogHidesWhenTheRequestFails() {
+        Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        send("/slow-err")
+        // The error reply is still held, so the delayed dialog is up before the failure arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(dialogShowing())
+        gate.countDown()
+        waitUntil { finishes == 1 }
+        assertFalse(dialogShowing())
+        assertEquals(text(R.string.common_error_http), results.single().msg)
+    }
+
+    @Test
     fun loadingDialogShowsWhileRunningAndHidesOnFinish() {
         Robolectric.buildActivity(ExampleActivity::class.java).setup()
         // The dialog appears even though the receiver is the test class and not the activity.
